The manager tests repeat the same low-level steps almost word for word. They render an adapter row for a named entry and click a view inside it, open the home screen's "+" menu and let the looper run, and drive the change-of-saler screen by picking a saler and tapping finish. Each copy has to be read closely to see that it does the same thing, and the copies can drift apart. These steps should be written once and shared across the tests, with every check kept as it is. The row step should also wait for its row to appear before rendering it.

Several tests build a row view straight from a list's adapter and click a view inside it. The distribution tests do this for the check box, the public pool test for the recommend icon, and the task test for the saler goal field. Each time the code repeats lv.getAdapter().getView(row(lv, text), null, lv) and then calls findViewById on the result. The expression is long. The only parts that differ are the list, the text and the view id taken from the row, and those are easy to miss inside it.

These call sites do not wait for their row. They rely on an earlier waitText or waitFor having seen the text. After the distribution test switches tabs with the change button, it does call waitText for the transferred customer first. Even so, the lookup and the render are two separate steps. If row returns -1, the adapter gets asked for position -1, which probably fails with an index error from the adapter rather than a clear timeout. The tap helper already handles this properly. It polls until row(lv, text) >= 0 and looks the position up again after the wait. So a row helper should follow the same pattern.

I will add rowView(lv, text). It waits with waitFor(() -> row(lv, text) >= 0) and then returns lv.getAdapter().getView(row(lv, text), null, lv). Each caller keeps its own findViewById and click, or setText for the goal field. The helper hands back the rendered view instead of taking a view id, because the task test casts the goal field to EditText and sets text rather than clicking it.

Take the public pool test as an example. Once waitText has seen the cleaning company, row finds it at some position p. Today getView(p, null, lv) is built and its iv_suggest is clicked. With the helper, waitFor passes at once, the same p is looked up again, and the same view is built and clicked. The result is the same. If the row were absent, the old line would call getView(-1, …), while the new helper polls and fails in waitFor. That makes the helper stricter, not looser, which fits a test file. The test comment that says the check box is clicked on a row view built by the adapter, not one on screen, stays true.

Three tests open the "+" menu by clicking radio_add and then calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). One of them checks that the menu is visible, one opens the task screen, and one opens the record screen. I will fold these two steps into openAddMenu(home). The first test has a comment explaining that the menu is checked only after 400 ms of posted work. I will keep that comment in place, because the visibility assertion still follows it. The helper's own doc will state the 400 ms as well.

The change-of-saler flow appears twice: once after opening the detail from a department customer search, and once from the statistics follow-up list. Both call tapOpen(info, R.id.ll_release), tap the saler on the change screen's list, and click tv_finish. After that the tests diverge. The first waits for the screen to finish. The second asserts that MgJobCustomerActivity was started next. So the helper, changeSaler(info, saler), returns the change screen and leaves the ending to each caller.

I considered putting the wait for the "变更商务" label into changeSaler too. The first test, however, runs that wait before other assertions about the detail screen: the tab texts and the hidden add-contact row. Moving the wait into the helper would make it run twice there. So the label wait stays at the call sites.

The saler name is a parameter rather than fixed in the helper, because both callers already pass it explicitly to tap. The helper needs the throws clause because tapOpen declares Exception. Both test methods already declare it, so no signatures change.

While I am next to fromHome, I will also change it to use the existing list(home) helper instead of casting home.findViewById(R.id.listview). It is the same lookup through the shared listview id, so nothing changes there.

Nothing else should change. The store assertions on salerId, sea, recommendBy and monthGoal remain, and so do the toasts and the intent class names. The order of clicks and looper runs in each test stays as it is. The new static helpers sit beside tap, row and shown, in the same style with tabs and short doc comments. Their names are new, so no other test can rely on them yet, and none of the existing helper names or signatures change. No new imports are needed, since View, Looper, Duration and shadowOf are already imported.

@@ -112,7 +112,7 @@
 	/** Logs in as manager1 and opens the screen of a row of the home list. */
 	static Activity fromHome(String row) throws Exception {
 		Activity home = home("manager1");
-		tap((ListView) home.findViewById(R.id.listview), row);
+		tap(list(home), row);
 		return open(next(home));
 	}
 
@@ -120,6 +120,33 @@
 		// Checks both the activity's own texts and the rows its main list renders through the
 		// adapter, so text that exists only in adapter rows also ends the wait.
 		waitFor(() -> texts(a).toString().contains(text) || shown(list(a)).contains(text));
+	}
+
+	/**
+	 * Waits for a list to hold the text, then builds the adapter's view for that row with no
+	 * recycled view, so a view inside it can be clicked or filled in.
+	 */
+	static View rowView(final ListView lv, final String text) {
+		// As in tap, the position is looked up again after the wait.
+		waitFor(() -> row(lv, text) >= 0);
+		return lv.getAdapter().getView(row(lv, text), null, lv);
+	}
+
+	/** Taps "+" on the home screen and lets the main looper run the 400 ms of work the menu posts. */
+	static void openAddMenu(Activity home) {
+		home.findViewById(R.id.radio_add).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Opens the change of saler from a customer's detail, picks the saler and taps finish. The
+	 * change screen is returned, since how it ends depends on where the detail was reached from.
+	 */
+	static Activity changeSaler(Activity info, String saler) throws Exception {
+		Activity change = tapOpen(info, R.id.ll_release);
+		tap(list(change), saler);
+		change.findViewById(R.id.tv_finish).performClick();
+		return change;
 	}
 
 	@Test
@@ -149,10 +176,9 @@
 		// Each count is drawn as its own text, so the row renders as five strings after the
 		// saler's name.
 		assertTrue(shown(list(counts)).contains("[李娜, 收藏1个, 保护2个, 意向0个, 签约2个]"));
-		home.findViewById(R.id.radio_add).performClick();
 		// The add menu is checked only after the main looper has run 400 ms of posted work
 		// following the tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		openAddMenu(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.add).getVisibility());
 		home.findViewById(R.id.imageView3).performClick();
 		assertEquals(MgAssignTask.class.getName(), next(home).getComponent().getClassName());
@@ -184,9 +210,7 @@
 		// manager.
 		View contacts = ((FragmentActivity) info).getSupportFragmentManager().getFragments().get(0).getView();
 		assertEquals(View.GONE, contacts.findViewById(R.id.ll_add_contact).getVisibility());
-		Activity change = tapOpen(info, R.id.ll_release);
-		tap(list(change), "张伟");
-		change.findViewById(R.id.tv_finish).performClick();
+		Activity change = changeSaler(info, "张伟");
 		waitFor(() -> change.isFinishing());
 		// Picking 张伟 and finishing must reassign customer cm5 to saler u1 in the store.
 		assertEquals("u1", Store.s(cust("cm5"), "salerId"));
@@ -203,7 +227,7 @@
 		// The check box is clicked on a row view built by the adapter, not one on screen. The test
 		// therefore depends on the selection being kept through the adapter, where ll_fenpei can
 		// see it.
-		lv.getAdapter().getView(row(lv, "上海启航网络科技有限公司"), null, lv).findViewById(R.id.ivCheck).performClick();
+		rowView(lv, "上海启航网络科技有限公司").findViewById(R.id.ivCheck).performClick();
 		Activity divide = tapOpen(distri, R.id.ll_fenpei);
 		// The divide screen summarises what was selected: one new customer.
 		assertTrue(texts(divide).contains("已选：新客户1个"));
@@ -215,7 +239,7 @@
 
 		distri.findViewById(R.id.change).performClick();
 		waitText(distri, "上海金桥机电设备有限公司");
-		lv.getAdapter().getView(row(lv, "上海金桥机电设备有限公司"), null, lv).findViewById(R.id.ivCheck).performClick();
+		rowView(lv, "上海金桥机电设备有限公司").findViewById(R.id.ivCheck).performClick();
 		// Releasing a transferred customer puts it back in the pool. The store sets sea to "1" and
 		// the row then leaves the list.
 		distri.findViewById(R.id.ll_release).performClick();
@@ -244,7 +268,7 @@
 		Activity sea = fromHome("公海客户");
 		waitText(sea, "上海安达保洁服务有限公司");
 		ListView lv = list(sea);
-		lv.getAdapter().getView(row(lv, "上海安达保洁服务有限公司"), null, lv).findViewById(R.id.iv_suggest).performClick();
+		rowView(lv, "上海安达保洁服务有限公司").findViewById(R.id.iv_suggest).performClick();
 		// Tapping the recommend icon on a pool row must record u6 as cm7's recommender.
 		waitFor(() -> "u6".equals(Store.s(cust("cm7"), "recommendBy")));
 		sea.findViewById(R.id.rl_suggest).performClick();
@@ -296,14 +320,13 @@
 	@Test
 	public void tasksWorkStatisticsAndHandover() throws Exception {
 		Activity home = home("manager1");
-		home.findViewById(R.id.radio_add).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		openAddMenu(home);
 		Activity task = tapOpen(home, R.id.imageView3);
 		waitFor(() -> row(list(task), "李娜") >= 0);
 		// The department's base goal is shown as a decimal string.
 		assertEquals("18.0", ((TextView) task.findViewById(R.id.deptBaseGoal)).getText().toString());
 		ListView lv = list(task);
-		((EditText) lv.getAdapter().getView(row(lv, "李娜"), null, lv).findViewById(R.id.salerBaseGoal)).setText("11");
+		((EditText) rowView(lv, "李娜").findViewById(R.id.salerBaseGoal)).setText("11");
 		task.findViewById(R.id.tv_finish).performClick();
 		waitFor(() -> task.isFinishing());
 		// Store.d reads the number, and a delta of 0 requires exactly 11.
@@ -321,9 +344,7 @@
 		tap(fl, "上海宏图投资咨询有限公司");
 		Activity info = open(next(follow));
 		waitFor(() -> "变更商务".equals(((TextView) info.findViewById(R.id.tvOne)).getText().toString()));
-		Activity change = tapOpen(info, R.id.ll_release);
-		tap(list(change), "张伟");
-		change.findViewById(R.id.tv_finish).performClick();
+		Activity change = changeSaler(info, "张伟");
 		// Reached from the statistics follow-up list, finishing the change of saler starts
 		// MgJobCustomerActivity. The reassignment of cm5 to u1 is still stored.
 		assertTrue(next(change).getComponent().getClassName().endsWith("MgJobCustomerActivity"));
@@ -406,8 +427,7 @@
 		contact.addProperty("linkManName", "钱卓");
 		server.store().data().getAsJsonArray("contacts").add(contact);
 		Activity home = home("manager1");
-		home.findViewById(R.id.radio_add).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		openAddMenu(home);
 		Activity record = tapOpen(home, R.id.imageView1); // 写记录
 		record.findViewById(R.id.rl_cus_name).performClick();
 		// The customer picker is not run. Its result, a name and a custId, is handed straight to
@@ -436,7 +456,7 @@
 		// Without a selected customer, 分配 shows a toast and opens nothing.
 		assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
 		ListView lv = list(distri);
-		lv.getAdapter().getView(row(lv, "上海启航网络科技有限公司"), null, lv).findViewById(R.id.ivCheck).performClick();
+		rowView(lv, "上海启航网络科技有限公司").findViewById(R.id.ivCheck).performClick();
 		Activity divide = tapOpen(distri, R.id.ll_fenpei);
 		waitFor(() -> row(list(divide), "李娜") >= 0);
 		divide.findViewById(R.id.tv_finish).performClick();
